The batch callback handles the reply to entering a draw and the reply to a reload in separate branches. Each branch carries its own copy of the code that puts the draw into the model and keeps AppController.currentDraw in step when it holds the same draw. The two copies are already worded differently, and only one explains why the sync is there. A later change to that rule could easily reach one reply and miss the other. The rule should exist once and serve both replies, with no change in which draws end up stored, or when.

For every entry in the batch, onNext does two jobs. It finds the draw that the entry carries, and it stores that draw. Finding the draw really differs between the replies: EnterDrawRpcRequest yields a single draw in its result, while GetDrawsRpcRequest yields a list from which the draw with the shown id is picked. Storing does not differ. Both branches assign model.draw, read AppController.currentDraw, compare the ids and replace the global draw on a match.

The two copies of the storing code do the same thing in different words. The enter branch compares model.draw.id and assigns model.draw to the global, whereas the reload branch uses the local loaded for both. A reader has to check that these are equivalent, and the comment about keeping the globally stored draw in sync appears only in the enter branch. If the matching rule ever changes, nothing reminds the author that there is a second copy.

I turn the if/else chain into an expression whose value is the draw to store, or null, and put the storing code once after it. A private function that performs only the currentDraw sync is the obvious alternative, but each branch would then still have to assign model.draw and remember to call that function. With one value and one storing step, a branch cannot forget half of the rule. The draw's type is inferred as well, so no new import is needed. I keep if/else rather than switching to when, because that would reindent both branches without removing any further duplication.

The enter branch currently checks drawResponse.result for null and then reads result again with a safe call and a not-null assertion. A single result?.let { it.draw!! } says the same with one read. A null result gives null, so nothing is stored. A result that is present but has a null draw still throws at the assertion, as it does today. I keep that assertion on purpose: writing result?.draw instead would silently ignore such a reply, which is a change of behaviour and not part of this cleanup.

In the reload branch, let becomes also, so the expression yields the loaded draw itself after the unlockedWithAd block has run. The locked flag is still cleared before the object is stored, so the existing comment about both holders seeing it unlocked stays true. An entry whose id matches neither request now reaches an explicit else that gives null, which has the same effect as falling through the chain today.

The storing step has to stay inside the loop. If one batch holds an enter reply followed by a reload reply, the reload looks for model.draw.id, and that must already be the id of the draw stored by the earlier entry. Collecting the draws and storing them after the loop could change which one is picked.

Take a shown draw with id 7 and an AppController.currentDraw that also has id 7. An enter reply carrying a fresh draw 7 makes the present code set model.draw and then currentDraw to that object; the new code gets the same object as received, and 7 == 7 leads to the same two assignments. Now take a reload whose list holds only ids 3 and 5. Today firstOrNull gives null and the let block is skipped; afterwards received is null and the storing block is skipped, so both holders keep their old draw.

DrawViewModel builds this callback with itself and unlockedWithAd and passes it to ApiManager.makeApiCall, and that constructor call is unaffected. Tests should pin down, for each reply, that currentDraw is replaced when the ids match and left alone when it is null or has another id. They should also cover a null result, a reload list without the shown draw, and a batch with both entries in order. One more case should check that a reload with unlockedWithAd set leaves the stored draw with locked false in both places.

@@ -26,31 +26,32 @@
     override fun onNext(response: ArrayList<Any>) {
         for (r in response) {
             val id = ApiHelper.getResponseId(r)
-            if (id == EnterDrawRpcRequest.REQUEST_ID) {
+            // The draw to store for this entry, or null when the entry has none: a null result,
+            // a reloaded page without the shown draw, or the id of some other request.
+            val received = if (id == EnterDrawRpcRequest.REQUEST_ID) {
                 val drawResponse = ApiHelper.getResponse(r, GetDrawRpcResponse::class.java)
-                if (drawResponse.result != null) {
-                    model.draw = drawResponse.result?.draw!!
-                    val currentDraw = AppController.currentDraw
-                    // keep the globally stored draw in sync when it is the same draw
-                    if (currentDraw != null && model.draw.id == currentDraw.id) {
-                        AppController.currentDraw = model.draw
-                    }
-                }
+                drawResponse.result?.let { it.draw!! }
             } else if (id == GetDrawsRpcRequest.REQUEST_ID) {
                 val drawsResponse = ApiHelper.getResponse(r, GetDrawsRpcResponse::class.java)
                 // Only a draw whose id equals the shown draw's id is taken; if the returned page
                 // lacks it, nothing changes for this entry.
-                drawsResponse.result?.draws?.firstOrNull { it.id == model.draw.id }?.let { loaded ->
+                drawsResponse.result?.draws?.firstOrNull { it.id == model.draw.id }?.also { loaded ->
                     if (unlockedWithAd) {
                         // The flag is set on the loaded object before it is stored, so both
                         // model.draw and AppController.currentDraw see it unlocked.
                         loaded.locked = false
                     }
-                    model.draw = loaded
-                    val currentDraw = AppController.currentDraw
-                    if (currentDraw != null && loaded.id == currentDraw.id) {
-                        AppController.currentDraw = loaded
-                    }
+                }
+            } else {
+                null
+            }
+            // Stored inside the loop: a later reload entry is matched against model.draw.id.
+            if (received != null) {
+                model.draw = received
+                val currentDraw = AppController.currentDraw
+                // keep the globally stored draw in sync when it is the same draw
+                if (currentDraw != null && received.id == currentDraw.id) {
+                    AppController.currentDraw = received
                 }
             }
         }
